The publish screen for convenient posts spells out the same small steps again and again. Every empty-field check repeats its own test, message and early return. Both upload outcomes close the progress dialog and show a message separately, and the photo results unpack the file name in two identical blocks. A later change to any of these steps has to be made in several spots, and one is easily missed. Each step should exist once in this screen. Users must notice nothing: same messages, same order, same handling of every result.

The class has three small sequences that are written out more than once. In check, the title and the content each get a Method.checkStr test, a Method.showToast call and a return. The test on replaceContent, after the image markers are stripped, has the same shape with a third message. The only things that differ are the string being tested and the resource id.

The upload results have the same problem. Messages 7 and 8 in handlerMsg both call Method.closeLoadDialog on loadDialog and then show a toast. The one real difference is that success also calls finish, and that is harder to see when the two lines around it are repeated. In onActivityResult, the branch for codes 4 and 8 and the branch for code 3 both test data for null and read the "fileName" extra, then part ways only in the last call.

None of this misbehaves today. The cost comes with the next change: if the dialog handling or the rejection step needs something extra, it has to be added in two or three spots, and forgetting one leaves the screen inconsistent. So I want each sequence to live once, with the differing part passed in or left at the call site.

For the field checks I add a private rejectIfEmpty that takes the text and the message id, shows the message when Method.checkStr fails, and returns true in that case. It has to return a boolean because the caller must still stop, and a helper cannot return on the caller's behalf. I considered having one method validate title, content and stripped content together, but the third check can only run once replaceContent has been computed, so it belongs where it is.

The order in check matters. Joining the two calls with a short-circuiting || keeps it: with title "" and content "Bus times", the present lines show title_not_null and return, and the new condition is true on its first operand with the same single toast. With both fields empty, only the title message appears in either version, because the second call is never evaluated. With title "Bus" and content "", the first call returns false and the second shows content_not_null. This assumes Method.checkStr is false for an empty string, which its use here strongly suggests.

In replaceImage, text that was only markers leaves replaceContent as "", so content_must_add_text is shown and upload is not reached, exactly as now. The comment above that test explains why some text must remain, and it stays true, so I leave it alone.

For the upload outcomes, endUpload closes loadDialog and shows the message it is given. I keep finish in the success case rather than passing a flag, since a boolean argument would hide the one difference worth reading. The sequence for message 7 is still close, toast, finish, and message 8 still closes and toasts without leaving the screen, so the input survives for a retry. I put the helper directly after the method that creates the dialog, which keeps opening and closing it side by side.

For the photo results I group codes 3, 4 and 8 under a single null test and a single read of the extra, then choose on requestCode. With code 3 and a file name of "a.jpg", the present branch calls addPhotoToContent with "a.jpg" and contentEditText, and the grouped one does the same. With code 4 or 8 it is cropImg("a.jpg") before and after. When data is null, all three codes do nothing, as today. When data is present but lacks the extra, the called method still receives null, so I deliberately test data and not fileName. The logo branch just above reads a different extra, so I do not pull it in, and code 1 below does not use data at all.

Nothing outside the class should need to follow. The two helpers are private, no method signature changes, and ConvenientListActivity starts this screen with a plain intent that carries no extras and asks for no result. I still have to check that the superclass declares no method with the same name and parameters as either helper, since a private method could not hide an accessible one.

A test should pin down the toast order in check for an empty title, an empty content and both at once, and that neither case goes on to replaceImage. It should also check that message 7 finishes the activity while message 8 does not, with the dialog closed in both. Finally, for codes 3, 4 and 8 it should confirm which method receives the file name, and that a null intent calls neither.

@@ -128,15 +128,23 @@
 	private void check() {
 		String title = titleEt.getText().toString();
 		String content = contentEditText.getText().toString();
-		if (!Method.checkStr(title)) {
-			Method.showToast(this, R.string.title_not_null);
+		// The title is checked first, so at most one message is shown.
+		if (rejectIfEmpty(title, R.string.title_not_null)
+				|| rejectIfEmpty(content, R.string.content_not_null)) {
 			return;
 		}
-		if (!Method.checkStr(content)) {
-			Method.showToast(this, R.string.content_not_null);
-			return;
-		}
 		replaceImage(title, content);
+	}
+
+	/**
+	 * Returns true, after showing the given message, when text does not pass Method.checkStr.
+	 */
+	private boolean rejectIfEmpty(String text, int messageId) {
+		if (Method.checkStr(text)) {
+			return false;
+		}
+		Method.showToast(this, messageId);
+		return true;
 	}
 
 	private void replaceImage(String title, String content) {
@@ -166,8 +174,7 @@
 		}
 		// Content made only of image markers is rejected, because at least some text must remain
 		// after stripping.
-		if (!Method.checkStr(replaceContent)) {
-			Method.showToast(this, R.string.content_must_add_text);
+		if (rejectIfEmpty(replaceContent, R.string.content_must_add_text)) {
 			return;
 		}
 		upload(title, replaceContent, pathList, indexs);
@@ -187,19 +194,25 @@
 		ccParams.uploadConvenientInfo(params, handler);
 	}
 
+	/**
+	 * Closes the upload dialog and shows the outcome, for success and failure alike.
+	 */
+	private void endUpload(int messageId) {
+		Method.closeLoadDialog(loadDialog);
+		Method.showToast(this, messageId);
+	}
+
 	@Override
 	protected void handlerMsg(Message msg) {
 		super.handlerMsg(msg);
 		switch (msg.what) {
 		case 7:
-			Method.closeLoadDialog(loadDialog);
-			Method.showToast(this, R.string.upload_activity_success);
+			endUpload(R.string.upload_activity_success);
 			// Success closes the screen; a failure keeps the input so the user can retry.
 			finish();
 			break;
 		case 8:
-			Method.closeLoadDialog(loadDialog);
-			Method.showToast(this, R.string.upload_fail);
+			endUpload(R.string.upload_fail);
 			break;
 		default:
 			break;
@@ -216,17 +229,17 @@
 				// Shows the chosen logo as a preview on the same view that opens the picker.
 				AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams, logo, channelLogoIv);
 				break;
+			case 3:
 			case 4:
 			case 8:
 				if (data != null) {
 					String fileName = data.getStringExtra("fileName");
-					cropImg(fileName);
-				}
-				break;
-			case 3:
-				if (data != null) {
-					String fileName = data.getStringExtra("fileName");
-					addPhotoToContent(fileName, contentEditText);
+					// Code 3 puts the photo into the text; 4 and 8 lead to cropping.
+					if (requestCode == 3) {
+						addPhotoToContent(fileName, contentEditText);
+					} else {
+						cropImg(fileName);
+					}
 				}
 				break;
 			case 1:
